Tapping log-out in settings or withdraw on the earnings screen twice in quick succession acts twice. The first case stacks two identical confirmation dialogs, so the user has to answer the same question again. The second puts the withdraw screen on the back stack twice, so Back appears to do nothing the first time. A repeated tap should have no effect while an alert dialog is already showing on the settings screen, or while the withdraw screen is already the current one. Once the user has closed the dialog or gone back, the next tap must work at once.

The log-out branch, code 6, builds a new `DynamicAlertDialog` on every click and shows it on the settings fragment's child fragment manager. The fallback branch, which serves `EarningFragment`, calls `navigate(R.id.withdrawScreen, null, null)` on every click. Neither branch looks at what is already open. Each assumes that one click is all it gets, because the dialog or the new screen will cover the button. That assumption fails for a short moment, since a view stays clickable until the dialog window appears or the old screen has gone.

For log-out, take `ClickDispatcher(6, fragment)` with two clicks in a row. Under the present lines, `newInstance` runs twice and `show` runs twice, so two dialogs with the same title and message lie on top of each other. Cancelling the top one reveals the other. `SettingsFragment` registers exactly such a listener on `binding.valueOne`, so this path is in real use. Under the new lines, the first click shows the dialog, and the second finds it in the child fragment manager and returns.

For withdraw, take `ClickDispatcher(8, fragment)` with an `EarningFragment` as the target, since every value outside 0 to 7 falls to that branch. Two quick clicks currently navigate twice with no navigation options, which leaves two withdraw entries on the back stack. With the new lines the first click makes `R.id.withdrawScreen` the current destination. The second click reads that id from `currentDestination` and does not navigate.

The obvious alternative is a timer that ignores clicks for some fraction of a second after the last accepted one. I decide against it because no interval is right. If it is too short, a slow device still opens two dialogs. If it is too long, a user who cancels the dialog and immediately taps log-out again is ignored for no visible reason. A boolean field on the listener is no better, because something would have to reset it when the dialog closes, and a listener built for a recreated view would start with the wrong value. Asking the fragment manager and the navigation controller at each click needs no state of our own.

For withdraw I also consider passing `NavOptions` with `launchSingleTop`. That would avoid the second back stack entry, but it would still run a navigation for a click that should do nothing. It would also change the options of the ordinary first navigation, which today are deliberately absent. Comparing the current destination leaves the first call exactly as it is.

The log-out check has a subtle point: fragment transactions are normally queued. `show` on a dialog fragment usually commits a transaction that runs later on the main thread, and dismissing works the same way. Two clicks delivered back to back could therefore both see an empty list, and a click just after a dismissal could still see the old dialog. I call `executePendingTransactions()` on the child fragment manager before reading `fragments`, so the lookup reflects every show and dismiss requested so far. The cost is that other queued child transactions run slightly earlier than they would have. I accept that, because a click handler runs outside any fragment transaction.

The lookup matches on the type `DynamicAlertDialog`, not on a tag, because `show` is called with only the fragment manager and the tag it uses is not this class's business. This relies on `DynamicAlertDialog` being a fragment, which its `newInstance` and its `show` on a fragment manager make very probable. It also means that a different alert of the same class on that child manager would block the log-out dialog. I think that is right, since two alerts should not be stacked on one screen whatever their text, and the task asks for it in those words.

The withdraw check assumes that `R.id.withdrawScreen` is the id of a destination itself, as the present comment says, and not of an action or a nested graph. If it were either of those, `currentDestination` would carry another id, the comparison would never match, and the branch would behave as it does now. The graph is worth a quick check for that reason, although a wrong assumption here would not stop a legitimate click.

Both pieces of work grow beyond what reads well inside the `when`, so I move them into private functions and leave the casts in the branches. A mismatched target therefore still fails with `ClassCastException` at click time. The dialog keeps its title, message, listeners and fragment manager, with `AuthStateObserver(8, fragment)` on OK and `UserProfileCallback(1)` on cancel. The header comment says that the log-out and withdraw work is done inline, so it has to change, and the class comment should say that only these two branches filter repeated clicks.

A test should call `onClick` twice without letting the main looper run in between, and then expect exactly one `DynamicAlertDialog` in the settings fragment's child fragment manager. It should then dismiss that dialog, click again and expect a new one, because that is the case a timer would break. For withdraw, a `TestNavHostController` can show that two clicks leave a single withdraw entry, and that popping it makes the next click navigate again.

@@ -1,13 +1,15 @@
 /*
  * Routes a view click to one of several screen actions chosen by an integer code fixed at
  * construction. The target object is cast to the type its code expects. Then either a static
- * helper on that type runs, or the work is done inline for the log-out and withdraw codes. A
- * target whose type does not match its code fails with ClassCastException when the click happens,
- * not when the listener is built.
+ * helper on that type runs, or a private function of this class does the work for the log-out and
+ * withdraw codes. Those two do nothing when what they would open is already open. A target whose
+ * type does not match its code fails with ClassCastException when the click happens, not when the
+ * listener is built.
  */
 package app.adapter
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import app.callback.AuthStateObserver
 import com.welsatia.R
@@ -25,6 +27,9 @@
 /**
  * Codes 0 to 7 have their own branches, and every other value, negative ones included, falls to
  * the EarningFragment branch.
+ *
+ * Only the log-out branch (6) and the EarningFragment branch filter repeated clicks. The other
+ * codes act on a repeated click just as they do on the first.
  */
 class ClickDispatcher(@JvmField val what: Int, @JvmField val target: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -66,15 +71,7 @@
             6 -> {
                 // Log-out confirmation
                 val fragment = target as SettingsFragment
-                val title = fragment.getString(R.string.log_out)
-                val message = fragment.getString(R.string.msg_log_out)
-                // The dialog is shown on the fragment's child fragment manager, so it belongs to
-                // the settings fragment's lifecycle. OK goes to AuthStateObserver with code 8 and
-                // cancel goes to UserProfileCallback with code 1.
-                val dynamicAlertDialog = DynamicAlertDialog.newInstance(title, message, true)
-                dynamicAlertDialog.addOkListener(AuthStateObserver(8, fragment))
-                    .addCancelListener(UserProfileCallback(1)::invoke)
-                    .show(fragment.childFragmentManager)
+                showLogOutDialog(fragment)
             }
 
             7 -> {
@@ -84,10 +81,47 @@
 
             else -> {
                 val fragment = target as EarningFragment
-                // Navigates to the withdraw destination with no arguments and no navigation
-                // options.
-                fragment.findNavController().navigate(R.id.withdrawScreen, null, null)
+                openWithdrawScreen(fragment)
             }
         }
     }
+
+    /**
+     * Asks for confirmation before logging out, unless an alert is already showing on the settings
+     * screen.
+     */
+    private fun showLogOutDialog(fragment: SettingsFragment) {
+        // The dialog is shown on the fragment's child fragment manager, so it belongs to the
+        // settings fragment's lifecycle.
+        val fragmentManager = fragment.childFragmentManager
+        if (isAlertShowing(fragmentManager)) {
+            return
+        }
+
+        val title = fragment.getString(R.string.log_out)
+        val message = fragment.getString(R.string.msg_log_out)
+        // OK goes to AuthStateObserver with code 8 and cancel goes to UserProfileCallback with
+        // code 1.
+        val dynamicAlertDialog = DynamicAlertDialog.newInstance(title, message, true)
+        dynamicAlertDialog.addOkListener(AuthStateObserver(8, fragment))
+            .addCancelListener(UserProfileCallback(1)::invoke)
+            .show(fragmentManager)
+    }
+
+    private fun isAlertShowing(fragmentManager: FragmentManager): Boolean {
+        // A show or dismiss may still be queued, so the queue is run before the lookup
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is DynamicAlertDialog }
+    }
+
+    /**
+     * Navigates to the withdraw destination with no arguments and no navigation options, unless it
+     * is already the current destination.
+     */
+    private fun openWithdrawScreen(fragment: EarningFragment) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id != R.id.withdrawScreen) {
+            navController.navigate(R.id.withdrawScreen, null, null)
+        }
+    }
 }
